The block that reads the following chat row is hard to follow and leaks on one path. The six column positions are held in numbered variables, so a reader has to count to see which one feeds `server` or `itemType`. The cursor is closed by hand in `finally`. If opening the cursor fails, the pooled statement is never handed back. I want this block to read like ordinary Room cursor code, with column positions named after their columns and the cursor closed automatically. The statement should go back to the pool on every path. Lookup results and the `t3.a0_2.l` calls must stay exactly as they are.

Today the coroutine acquires a `RoomSQLiteQuery`, binds the next chat id and opens a cursor with `DBUtil.query`. Only then does it enter a `try` whose `finally` calls `query.close()` followed by `statement.release()`. Inside the `try`, the positions of the six columns go into `columnIndexOrThrow` through `columnIndexOrThrow5`. Those are then used to build the `AskItemBean`. The logic is right, but the style is mechanical.

The numbered names are the main awkwardness. The line reading `server` uses `columnIndexOrThrow3`, and the line reading `speech` uses `columnIndexOrThrow4`. The only way to confirm that pairing is to count down the declarations and match them against the string literals. A swap of two numbers would still compile and would quietly store the speech flag as the server flag. The server flag decides whether `t3.a0_2.l` is called a second time, so that mistake would matter. Naming each position after its column, such as `serverColumn` and `isSpeechColumn`, makes every read check itself against the literal it came from.

The second awkwardness is the manual close. Because `DBUtil.query` runs before the `try`, an exception while opening the cursor skips the `finally` completely. The statement then never goes back to Room's shared pool. There is also a smaller problem: if `query.close()` itself throws, the `statement.release()` after it in the same `finally` never runs. Android's `Cursor` is `Closeable`, so a try-with-resources header handles both cases. I keep the existing `finally` for `statement.release()` only. Java closes the resources of a try-with-resources statement before its `finally` block runs, so the order stays as it is now: cursor first, then statement.

I considered a different structure, with an outer `try` that starts right after `acquire` and wraps the bind, the transaction assertion and the cursor. That would also release the statement if `bindLong` or `assertNotSuspendingTransaction` threw. However, it re-indents the whole middle of the method, and it changes which failures release the statement well beyond the cursor. Neither of those earlier calls is likely to fail in a way that leaves the statement unusable. So I keep the change focused on the cursor and its statement.

`bean_ID` must still be declared before the `try`, because it is read after it. Both branches of the `moveToFirst` check assign it, so definite assignment holds after a try-with-resources with a `finally`, just as it does now. The comment on the `finally` that mentions the shared pool stays true and only gains a note that the cursor is already closed. The file's header sentence, which says both cursor and statement are released in `finally`, has to be corrected to say that the cursor is closed by try-with-resources.

The visible differences show up only on failure paths. If opening the cursor throws, the same exception still propagates, but the statement is now released first. If the row mapping throws and closing then also throws, the mapping exception now wins and the close failure is attached as suppressed. Before, the close failure replaced it. If `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, the cursor is closed and the statement is released, exactly as before.

On the normal path nothing changes. Take an item with chatId 7 and a stored row 8 with server set to 1. The method calls `t3.a0_2.l(7)`, finds row 8, calls `t3.a0_2.l(8)` and returns `Unit`, under both the old and the new lines. Take an item with chatId 7 and no row 8. Both versions call `t3.a0_2.l(7)` once, close the cursor, release the statement and return null. That is what the `invokeSuspend(Unit)` call in the delete task relies on. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE before binding, because that arithmetic is untouched.

A test should use an in-memory `ChatDatabase` with rows whose `server` and `isSpeech` flags differ, for example server 1 and isSpeech 0. It should then assert that the second `t3.a0_2.l` call happens only for the server row, which catches a misplaced column position. A second test should force `DBUtil.query` to fail and check that the statement is released. It should also check that a later acquire of the same query works normally.

@@ -1,7 +1,8 @@
 /*
  * Looks up the chat row whose chatId is one more than the given item's, and returns Unit if it
  * exists or null if not. The row is read with a hand-built Room query on the chat DAO and mapped
- * into an AskItemBean. The cursor and statement are released in finally whatever happens.
+ * into an AskItemBean. The cursor is closed by try-with-resources and the statement is released in
+ * finally whatever happens.
  * t3.a0_2.l is called with the given item's id before the query, and again with the next row's id
  * when that row has server set.
  */
@@ -63,34 +64,32 @@
         RoomDatabase database = (RoomDatabase) db_get_bean_ID.database;
         // Room's assertion throws if this blocking call runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(database, statement, false, null);
         AskItemBean bean_ID;
-        try {
+        try (Cursor query = DBUtil.query(database, statement, false, null)) {
             // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a
             // column, before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "chatId");
-            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(query, "session_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "server");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isSpeech");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "itemType");
+            int chatIdColumn = CursorUtil.getColumnIndexOrThrow(query, "chatId");
+            int sessionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "session_id");
+            int messageColumn = CursorUtil.getColumnIndexOrThrow(query, "message");
+            int serverColumn = CursorUtil.getColumnIndexOrThrow(query, "server");
+            int isSpeechColumn = CursorUtil.getColumnIndexOrThrow(query, "isSpeech");
+            int itemTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "itemType");
             // Only the first matching row is used, and no row gives a null bean.
             if (query.moveToFirst()) {
-                int id = query.getInt(columnIndexOrThrow);
-                String sessionId = query.isNull(columnIndexOrThrow1) ? null : query.getString(columnIndexOrThrow1);
-                String message = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                int id = query.getInt(chatIdColumn);
+                String sessionId = query.isNull(sessionIdColumn) ? null : query.getString(sessionIdColumn);
+                String message = query.isNull(messageColumn) ? null : query.getString(messageColumn);
                 // Boolean columns are stored as integers, and any nonzero value counts as true.
-                boolean server = query.getInt(columnIndexOrThrow3) != 0;
-                boolean speech = query.getInt(columnIndexOrThrow4) != 0;
-                int itemType = query.getInt(columnIndexOrThrow5);
+                boolean server = query.getInt(serverColumn) != 0;
+                boolean speech = query.getInt(isSpeechColumn) != 0;
+                int itemType = query.getInt(itemTypeColumn);
                 bean_ID = new AskItemBean(id, sessionId, message, server, speech, itemType);
             } else {
                 bean_ID = null;
             }
         } finally {
-            query.close();
-            // The statement goes back to Room's shared query pool, so it must not be used after
-            // release.
+            // The cursor is already closed here. The statement goes back to Room's shared query
+            // pool, so it must not be used after release.
             statement.release();
         }
         // The return value only tells whether the next row exists; the bean itself is not
